Dialogs built on the basic control dialog can only keep "OK" and "Cancel" as captions, because every language change puts those two back. Let a dialog choose other translated captions for its two buttons and keep them, in the new language, after a switch.

localize always asks the resources for the messages "OK" and "CANCEL" and sets them on jOKButton and jCancelButton. The keys are literals, so the dialog has no memory of any other wording. A subclass can call setText on either button, but that text lasts only until localize runs again. To keep it, the subclass has to override localize and repeat its own captions there. DialogCallback calls handleCallback on the dialog, which is probably how a language change ends up here.

I want the dialog to remember message keys, not finished strings. A stored string would survive the switch but stay in the old language, which is only half of what is wanted. So two fields hold the keys and start as "OK" and "CANCEL", and localize reads them. A protected setter takes both keys and updates the captions at once. It should not do that by calling localize: that method can be overridden, and a subclass setting its keys early in its constructor could then run its own override before its panels exist. A small private method that touches only the two buttons avoids this, and both localize and the setter can use it.

Take a dialog that wants "YES" and "NO", assuming the resources have those keys. Today it sets the texts itself, and the next localize turns them back into the messages for "OK" and "CANCEL". With the keys stored, localize looks up "YES" and "NO" in the current language. A dialog that never chooses keys still looks up "OK" and "CANCEL", as now, and an override that calls super.localize() and then sets its own texts still has the last word.

A test should pin down three things: the default captions after localize, chosen captions showing immediately, and chosen captions still there after localize. What getMessage gives for an unknown key still has to be checked; the setter passes keys through without judging them.

@@ -44,6 +44,8 @@
 		}
 	};
 
+	private String okMessageKey = "OK";
+	private String cancelMessageKey = "CANCEL";
 	private int busyCount = 0;
 	private DialogCallback callback = new DialogCallback(this);
 
@@ -214,7 +216,22 @@
 	 */
 	protected void localize()
 	{
-		jOKButton.setText(ObcUiResources.resources.getMessage("OK"));
-		jCancelButton.setText(ObcUiResources.resources.getMessage("CANCEL"));
+		updateButtonTexts();
+	}
+
+	/**
+	 * Chooses the messages shown on the OK and Cancel buttons, now and after a language change.
+	 */
+	protected void setButtonMessageKeys(String okKey, String cancelKey)
+	{
+		okMessageKey = okKey;
+		cancelMessageKey = cancelKey;
+		updateButtonTexts();
+	}
+
+	private void updateButtonTexts()
+	{
+		jOKButton.setText(ObcUiResources.resources.getMessage(okMessageKey));
+		jCancelButton.setText(ObcUiResources.resources.getMessage(cancelMessageKey));
 	}
 }
